The deposit list keeps only one row expanded: opening a second record closes the first, so two records cannot be compared side by side. Screens should be able to opt in to a mode where several rows stay open and each tap affects only the tapped row.

The default stays one row at a time, behaving exactly as now. Restarting paging still collapses everything, and switching the mode collapses all open rows and redraws. With several rows open, the adapter's reported expanded position is the row opened last, or -1 once that row is closed.

The adapter remembers expansion in one integer, expandItemPosition, where -1 means that nothing is open. Both bind-time listeners, one for DepositBaseViewHolder and one for DepositQcViewHolder, compare the tapped position with that integer: a match sets it to -1, anything else overwrites it. The overwrite is the limit. There is no room for a second open row, so opening one record always forgets the previous one, and the full redraw that follows draws the old row collapsed.

For short records that is a sensible default, but it gets in the way when someone wants to read two deposits against each other. Comparing means tapping back and forth and remembering what the other row said. Since the restriction comes from how this class stores its state, this class is the right place to relax it. The existing screens set up data, paging and direction type without saying anything about expansion, so they should keep the single-row behaviour without any change on their side.

I want a boolean option that is off by default, backed by a set of expanded positions. The integer stays, because getExpandItemPosition returns it and the single mode writes it into every record. Replacing it outright with a set would force me to change what that getter means for everyone. Keeping it as the row opened last gives it the same value as now in single mode and a defined one in the new mode.

The other route would be an open or closed flag stored in each record's JSON, since binding already writes several keys there. I prefer not to. Closing everything would then mean walking all the records, and the records would become the owner of a piece of view state that today is only copied into them. Clearing a set is one call, and it sits naturally beside the line in resetAndGetPageNo that already puts the integer back to -1.

The delicate part is the "expand" value written at bind time. Today every record receives the same number, the expanded position, and the row holder probably compares it with its own position to decide how to draw. In the new mode I write the row's own position when it is in the set and -1 when it is not, which satisfies such a comparison without a new key. That reading of the holders still has to be checked against DepositBaseViewHolder and DepositQcViewHolder before a screen turns the option on. In single mode the written value remains expandItemPosition, so nothing rests on the assumption there.

Take a list with nothing open, where the user taps row 2 and then row 5. Under the present lines the integer goes to 2 and then 5, and after the second redraw every bound record carries 5, so row 2 is closed. With the option on, the set becomes 2 and then 2 and 5; record 2 is bound with 2, record 5 with 5, and record 3 with -1. A further tap on row 5 leaves only 2 in the set, record 2 still gets 2, and getExpandItemPosition returns -1 because the row opened last is now closed. With the option off, the same taps on 2 and 5 still put 5 in every record.

The two listeners carry identical toggle code, and giving each its own set handling would double the chance of them drifting apart. The adapter already has onExpand, which takes a position and a flag, so both listeners can pass it the opposite of the current state and then redraw as they do now. I qualify the call with the outer class, so it cannot be confused with a method of the listener type itself.

The present rule in onExpand is a little unusual: a false flag collapses only the row that is already expanded, and a false flag for any other row expands it. With row 3 open, a call with 5 and false moves the expansion to 5 today. I keep that rule in both modes, because outside callers may rely on it and a mode-dependent reading of the flag would be harder to explain. The only difference is that the set is emptied before adding when several open rows are not allowed. The method still does not redraw by itself.

Switching the mode needs a definite outcome as well. Going from several open rows back to one would otherwise require choosing a survivor, so the setter clears both the set and the integer and redraws. A screen will normally choose the mode once during setup, where this costs nothing. The comments that speak of a single expanded position also need rewording so they stay true in both modes.

A test should pin single mode first: tapping 2 then 5 leaves 5, tapping 5 again gives -1, and onExpand with 5 and false while 3 is open moves to 5. For the new mode it should check the "expand" value of records 2, 3 and 5 after binding, that closing one row leaves the other open, and that both resetAndGetPageNo and a mode switch leave every record with -1 on the next bind.

@@ -4,8 +4,8 @@
  * appended with addData, which advances the page counter. setHasMore(false) also appends a marker
  * record flagged lastoneNotMoreInfo, so the end of the list shows as an ordinary row. Before each
  * bind the adapter copies query, mDepositType, the expanded position and directionType into the
- * record's JSON. Expand listeners attached at bind time toggle the single expanded position and
- * redraw the list.
+ * record's JSON. Expand listeners attached at bind time toggle the tapped position and redraw the
+ * list; one row is open at a time unless setMultiExpand(true) lets several stay open.
  */
 package com.sybero.deposit.adapter;
 
@@ -19,6 +19,8 @@
 import com.sybero.deposit.viewholder.DepositQcViewHolder;
 import com.sybero.sybero_utils.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -28,9 +30,18 @@
 public class DepositBaseAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> implements RecycleViewHolderFactory.OnExpandListener {
     public static final String TAG = LogUtils.makeLogTag(DepositBaseAdapter.class);
     /**
-     * Position of the expanded row or -1; also reset to -1 by resetAndGetPageNo.
+     * Position of the row expanded last, or -1 once that row is collapsed; also reset to -1 by
+     * resetAndGetPageNo.
      */
     private int expandItemPosition = -1;
+    /**
+     * When true, expanding a row leaves the other expanded rows open.
+     */
+    private boolean multiExpand = false;
+    /**
+     * All expanded positions; at most one while multiExpand is false.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private int mDepositType = -1;
     /**
      * Set only through the int constructor; each bound record receives it as a string under
@@ -89,6 +100,7 @@
         // Restarts paging and clears the expansion without clearing data.
         pageNo.set(0);
         hasMore = data.length() > 0;
+        expandedPositions.clear();
         expandItemPosition = -1;
     }
 
@@ -145,7 +157,12 @@
                 // of storing one.
                 jsonObject.put("query", query + "");
                 jsonObject.put("mDepositType", mDepositType);
-                jsonObject.put("expand", expandItemPosition);
+                int expand = expandItemPosition;
+                if (multiExpand) {
+                    // Each record gets its own position while expanded and -1 otherwise.
+                    expand = expandedPositions.contains(i) ? i : -1;
+                }
+                jsonObject.put("expand", expand);
                 jsonObject.put("apply_show", directionType);
             }
         } catch (JSONException e) {
@@ -162,13 +179,9 @@
             ((DepositBaseViewHolder) holder).setOnExpandListener(new DepositBaseViewHolder.OnExpandListener() {
                 @Override
                 public void onChangeShow(int position) {
-                    // The tapped expanded row collapses and any other row takes the expansion; the
-                    // full redraw makes the previously expanded row draw collapsed.
-                    if (expandItemPosition == position) {
-                        expandItemPosition = -1;
-                    } else {
-                        expandItemPosition = position;
-                    }
+                    // The tapped row changes state; the full redraw also makes a row that lost the
+                    // expansion draw collapsed.
+                    DepositBaseAdapter.this.onExpand(position, !expandedPositions.contains(position));
                     DepositBaseAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -176,11 +189,7 @@
             ((DepositQcViewHolder) holder).setOnExpandListener(new DepositQcViewHolder.OnExpandListener() {
                 @Override
                 public void onChangeShow(int position) {
-                    if (expandItemPosition == position) {
-                        expandItemPosition = -1;
-                    } else {
-                        expandItemPosition = position;
-                    }
+                    DepositBaseAdapter.this.onExpand(position, !expandedPositions.contains(position));
                     DepositBaseAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -226,15 +235,32 @@
 
     @Override
     public void onExpand(int position, boolean isExpand) {
-        // Collapses only when the same position reports isExpand false; any other call marks that
-        // position expanded without redrawing.
-        if (expandItemPosition == position && !isExpand) {
-            expandItemPosition = -1;
+        // Collapses only when an expanded position reports isExpand false; any other call marks
+        // that position expanded. Neither case redraws.
+        if (expandedPositions.contains(position) && !isExpand) {
+            expandedPositions.remove(position);
+            if (expandItemPosition == position) {
+                expandItemPosition = -1;
+            }
         } else {
+            if (!multiExpand) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
             expandItemPosition = position;
         }
     }
 
+    /**
+     * Chooses whether several rows may be expanded at once. Collapses every row and redraws.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        expandedPositions.clear();
+        expandItemPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
 
 }
